Partner account lookups do too much work when the answer is "no partner". With the partner feature switched off, which is the default, every lookup still queues on one class-wide lock just to learn that there is nothing to do. With it on, looking up the numeric ID of a non-partner account repeats the full load under that lock every time. Neither should happen. A non-partner answer for an ID should be remembered, as it already is for the domain, until the cache lets it go. Removing a key from the cache must also forget a remembered "no partner" answer.

The lookup runs on a busy path: code that sends mail, handles users and picks translations asks for the current partner account, so its cheap outcomes need to be really cheap. The check in front of the load is fine for a key that is already cached, because containsKey answers without the lock. The trouble lies with keys that never get into the cache, since each of those calls initPartnerAccount again, and that method is synchronized as a whole.

The first such case is the feature being off. The setting iam.partneraccount.enabled is read inside the synchronized method and defaults to "false". The method returns before it reaches the code that creates partnerAccountsCache, so on a default installation the cache stays null and the outer condition is true every time. Every caller takes the class lock, reads a setting and leaves. The lock protects nothing there, yet it makes unrelated requests wait for each other.

The second case is a numeric ID whose account is not a partner. The else branch stores null only under domain.getDomainName(). When the lookup key was a domain name, that is normally the same string and the next call finds it. When the key was an ID, nothing is stored under it, so containsKey stays false and the next call loads everything again while holding the lock. Other callers that miss on a different key have to wait for that load.

Two small examples show it. With the setting absent, a lookup for "example.com" today enters the lock, sees "false" and returns; under the new code it sees "false" and returns without touching the lock. With the setting at "true", take ID "12345", a non-partner whose primary domain is "example.com". Today the first call leaves one entry, "example.com" with null, and a second call for "12345" loads again. With the new code the first call leaves null under both "example.com" and "12345", and the second call is answered from the cache.

For the first case I split the method. initPartnerAccount stays public with the same signature but is no longer synchronized: it reads the setting and only then calls a private synchronized loadPartnerAccount, which holds the rest of the body. The alternative is to test the setting in getPartnerAccount ahead of the call, but then either the public method keeps its own copy of the test or a direct caller loses it. Splitting keeps the decision in one place. The setting is still read only after the cache check, so a key cached before the feature was turned off is treated as it is now.

The setting read keeps its own try and catch in initPartnerAccount, with the same warning log, so a failure while reading configuration still does not escape to the caller. Reading it without the lock is probably harmless, since it is only a configuration lookup, though I want to confirm that getConfiguration copes with concurrent callers. If the setting flips between the read and the lock, one extra key gets loaded, which does no damage.

I considered going further and fetching the account outside the lock, so that misses on different keys no longer wait for each other. That needs some per-key coordination to keep concurrent misses on one key from loading it twice, and it raises the question of how the map behaves under concurrent writes. The two cases above are repeated work with no benefit at all, so I fix those and leave the single-load guarantee as it is.

Remembering null under the ID has a cost in freshness. Today an account that becomes a partner is noticed on the next lookup by ID, because that lookup always reloads. Afterwards the remembered null can answer until it ages out or is cleared, exactly as the null under the domain name already does. It also uses one more entry in a map whose configured size defaults to 100, which is small next to a full load on every call.

That is why removePartnerFromCache has to change too. At present it acts only when the cached value is not null, so a remembered "no partner" cannot be dropped by key. With an else branch that removes the key passed in, whoever turns an account into a partner can drop the stale answer and have it loaded again. A null entry carries no domain or ID, so only the passed key can go. For a real partner both keys are still removed as before.

Tests should pin four things: with the feature off, a lookup completes while another thread holds the class lock; two lookups of a non-partner ID fetch the account once; removing that ID makes the next lookup fetch again; and concurrent misses on one key still load it once. The comments that call initPartnerAccount synchronized, or say null entries stay cached, need to follow.

@@ -2,11 +2,11 @@
  * Resolves a partner account from a request's host name, a domain name or a numeric partner ID,
  * and caches the result in a lazily created LRU map shared by all callers. getPartnerAccount
  * reduces a request host to its parent domain and drops domains matching a configurable skip
- * pattern. On a cache miss it calls the synchronized initPartnerAccount, which looks up the org
- * domain, fetches the account and caches a PartnerAccount, or null when the domain is not found or
- * the account is not a partner. Client-portal servers bypass this and take their account from
- * ClientPortalUtil. clearPartnerAccountCache discards the cache and the pattern, so both are
- * rebuilt on next use.
+ * pattern. On a cache miss it calls initPartnerAccount, which returns at once when the feature is
+ * disabled and otherwise loads the key under the class lock: it looks up the org domain, fetches
+ * the account and caches a PartnerAccount, or null when the domain is not found or the account is
+ * not a partner. Client-portal servers bypass this and take their account from ClientPortalUtil.
+ * clearPartnerAccountCache discards the cache and the pattern, so both are rebuilt on next use.
  */
 package com.adventnet.iam.internal;
 
@@ -91,8 +91,9 @@
 		if(Util.getLong(domainNameOrPartnerID) == -1 && isSkippedPartnerDomain(domainNameOrPartnerID)) {
 			return null;
 		}
-		// This check runs without the lock; initPartnerAccount checks the key again under the
-		// lock, so concurrent misses load it only once.
+		// This check runs without the lock; loadPartnerAccount checks the key again under the
+		// lock, so concurrent misses load it only once. When the feature is disabled the lock is
+		// never taken.
 		if(partnerAccountsCache == null || !partnerAccountsCache.containsKey(domainNameOrPartnerID)) 
 		{
 			initPartnerAccount(domainNameOrPartnerID);
@@ -102,13 +103,34 @@
 		return (partnerAccountsCache != null) ? partnerAccountsCache.get(domainNameOrPartnerID) : null;
 	}
 
-	public static synchronized void initPartnerAccount(String domainNameOrPartnerID)
-	{
-		try 
-		{
+	/**
+	 * Loads the key into the cache unless it is already there. Does nothing when the partner
+	 * account feature is disabled.
+	 */
+	public static void initPartnerAccount(String domainNameOrPartnerID)
+	{
+		try 
+		{
+			// Checked before the lock is taken: with the feature disabled nothing is ever cached,
+			// so every lookup comes through here and must not wait for the others.
 			if(!"true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("iam.partneraccount.enabled", "false"))) {
 				return;
 			}
+			loadPartnerAccount(domainNameOrPartnerID);
+		}
+		catch(Exception e){
+			LOGGER.log(Level.WARNING, null, e);
+		}
+	}
+
+	/**
+	 * Creates the cache if needed and loads the key, holding the class lock throughout so that
+	 * each missing key is loaded by one thread only.
+	 */
+	private static synchronized void loadPartnerAccount(String domainNameOrPartnerID)
+	{
+		try 
+		{
 			if(partnerAccountsCache == null) 
 			{
 				int maxSize = IAMUtil.getInt(AccountsConfiguration.getConfiguration("iam.partneraccount.cache.maxsize", "100"));
@@ -170,9 +192,11 @@
 					partnerAccountsCache.put(String.valueOf(partnerAccount.getPartnerID()), partnerAccount);
 				}
 				else {
-					// Non-partner accounts are cached as null under the resolved domain name
-					// rather than under the lookup key.
+					// Non-partner accounts are cached as null under the resolved domain name and
+					// under the lookup key. For a numeric ID the two differ, and without the
+					// second entry every lookup by that ID would load the account again.
 					partnerAccountsCache.put(domain.getDomainName(), null);
+					partnerAccountsCache.put(domainNameOrPartnerID, null);
 				}
 			}
 			catch(Exception e){
@@ -254,13 +278,17 @@
 		if(partnerAccountsCache != null) 
 		{
 			// Removal goes through the cached entry, so both the domain key and the ID key go
-			// whichever one is passed; null entries stay cached.
+			// whichever one is passed. A null entry carries neither key, so only the key passed
+			// is dropped, and the next lookup loads it again.
 			PartnerAccount partnerAccount = partnerAccountsCache.get(domainNameOrPartnerID);
 			if(partnerAccount != null) 
 			{
 				partnerAccountsCache.remove(partnerAccount.getPartnerDomain());
 				partnerAccountsCache.remove(String.valueOf(partnerAccount.getPartnerID()));
 			}
+			else {
+				partnerAccountsCache.remove(domainNameOrPartnerID);
+			}
 		}
 	}
 
